The profile page looks up its presenter again each time it needs it, and each place treats the result differently. When the page is destroyed or a result arrives, the lookup must succeed or the page throws, while creation and back tolerate a missing presenter. Nothing ensures that the presenter that received the view is also the one that is told to detach or gets the driver's actions. Make the page deal with one presenter, the one that received its view, from creation to destruction. If there was none at creation, back should simply close the page and results should be ignored.

The page reads `presenter` in four callbacks. `onCreate` uses `presenter as? PresenterBase ?: return`, and `onBackPressed` uses the same safe cast with a null check. `onDestroy` and `onResult` use the hard cast `presenter as PresenterBase`. These four reads are really about one thing, namely the presenter that made `screenView`, yet the page remembers only the view and not who made it. That missing piece of state is the cause of the inconsistency.

The weak point is easiest to see in `onDestroy`. Its guard is `screenView != null`, which proves that some presenter was there in `onCreate`, but says nothing about what `presenter` returns now. Suppose presenter A makes and receives the view, and `presenter` has become null by the time the page is destroyed. The hard cast then throws, so neither the view's `detach` nor `super.onDestroy()` is reached. If `presenter` returns another presenter B instead, B is detached and A keeps a view that belongs to a destroyed page. With the presenter remembered from `onCreate`, both cases end with A detached, then the view detached, then `super.onDestroy()`.

I do not know that `presenter` ever changes during the life of the page. It probably comes from `BaseActivity`, and whether it can be cleared or replaced there still has to be checked. The rewrite is worthwhile either way, because the page should not depend on that answer, and because four lookups with two failure policies are hard to reason about.

The smallest remedy would be to turn the two hard casts into safe ones. That would stop the exceptions, but in the null case A would silently never be detached, which hides the problem instead of solving it. Storing only the presenter in a second field next to `screenView` would be better, but the `finished` check would still be written out in both `onBackPressed` and `onResult`. I therefore prefer a small private inner class, `PresenterBinding`, which holds the presenter and has three operations: `open`, `send` and `close`. The callbacks then only say what they want from it.

`open` takes over the sequence from `onCreate` unchanged: `createView`, storing `screenView`, attaching the view to the page, and then attaching the view to the presenter. One detail matters here. I assign `presenterBinding` before I call `open`, because `createView` and both `attach` calls run other code that could call `onResult` synchronously. Today such a result reaches the presenter, since `onResult` reads `presenter` directly. If the field were set only after `open` returned, that result would be lost.

`send` holds the `finished` rule. It returns false if the presenter is finished, and otherwise calls `onAction` and returns true. Its parameter is `Any?`, and the cast to `ActionEvent` stays inside, after the `finished` check. If `onResult` did the cast before calling `send`, a null result that arrives at a finished presenter would start to throw, whereas today it is dropped. With the cast inside, null on a finished presenter is still ignored, and null on an unfinished one still fails in the cast.

Back uses the returned Boolean. With an unfinished presenter, `send` delivers `ProfileAction.CLOSE` and returns true, so the page returns without calling `super.onBackPressed()`, as it does now. With a finished presenter, `send` returns false and `super.onBackPressed()` runs, also as now. The one small difference is that the `ProfileActionEvent` is constructed before `finished` is checked, so it is created and thrown away in the finished case.

Two outcomes do change for a page that found no `PresenterBase` in `onCreate`. First, `onResult` ignores the result instead of failing in the hard cast. This should hardly occur in practice, because results come from the view and no view was made. Second, if `presenter` becomes available only after `onCreate`, back no longer sends `CLOSE` to it but goes to `super.onBackPressed()`. I think that is right, since that presenter never received this page's view and the page has nothing of its to close.

I keep `screenView` as a public `var` with its present type, since other code may read it, and `close` still uses it as its guard. So a failure before the view exists leads to no detach, just as today. I also do not clear `presenterBinding` in `onDestroy`. A result that arrives late still goes to the presenter if it is not finished, which is the present behaviour, and changing that would be a separate decision. `DriverProfileComponentFactory` takes the activity as a constructor parameter and is unaffected, because the new members are private and no existing one changes its signature.

Tests should use a fake presenter that records its calls. They should pin the order in `onCreate` and the reverse order of detaching in `onDestroy`, with the inherited `presenter` replaced or cleared in between, and expect the first presenter to get the `detach`. For back, they should cover an unfinished presenter, a finished one and none at all, expecting one `CLOSE` in the first case and the default handling in the other two. For results, they should cover one delivered during `createView`, which must arrive, and a null result on a finished presenter, which must not throw.

@@ -43,6 +43,9 @@
     /** The presenter's view of this page (createView). */
     var screenView: ScreenView? = null
 
+    /** The presenter found in onCreate, kept for the page's whole life; null if there was none. */
+    private var presenterBinding: PresenterBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set here before any of the lazy views are first read, since they
@@ -50,25 +53,20 @@
         setContentLayout(R.layout.driver_profile)
         (pageTitle as TextView2).setValue(getString(R.string.sideMenuProfile))
         val profile = presenter as? PresenterBase ?: return
-        val view = profile.createView(this)
-        screenView = view
-        (view as BaseViewModel).attach(this)
-        profile.attach(view)
+        val binding = PresenterBinding(profile)
+        // Set before the view is made, so that a result given while it opens is not lost.
+        presenterBinding = binding
+        binding.open()
     }
 
     override fun onDestroy() {
-        if (screenView != null) {
-            (presenter as PresenterBase).detach()
-            (screenView as BaseViewModel).detach()
-        }
+        presenterBinding?.close()
         super.onDestroy()
     }
 
     @Deprecated("Back goes to the presenter, which closes the page.")
     override fun onBackPressed() {
-        val profile = presenter as? PresenterBase
-        if (profile != null && !profile.finished) {
-            profile.onAction(ProfileActionEvent(ProfileAction.CLOSE, null))
+        if (presenterBinding?.send(ProfileActionEvent(ProfileAction.CLOSE, null)) == true) {
             return
         }
         super.onBackPressed()
@@ -78,10 +76,7 @@
 
     /** The view's result, an action of the driver, goes to the presenter. */
     override fun onResult(result: Any?) {
-        val profile = presenter as PresenterBase
-        if (!profile.finished) {
-            profile.onAction(result as ActionEvent)
-        }
+        presenterBinding?.send(result)
     }
 
     override fun getLocalized(): LocalizedStrings = (application as DriverApplication).screenHost.getLocalized()
@@ -89,4 +84,36 @@
     override fun getIconProvider(): Any = (application as DriverApplication).screenHost.getIconProvider()
 
     override fun getComponent(): Any = (application as DriverApplication).screenHost.getComponent()
+
+    /**
+     * The page's tie to one presenter: the presenter that makes the view is also the one that gets
+     * the driver's actions and the detach, whatever the page's presenter is by then.
+     */
+    private inner class PresenterBinding(private val profile: PresenterBase) {
+
+        /** Makes the view in this page, then attaches it to the page and to the presenter. */
+        fun open() {
+            val view = profile.createView(this@DriverProfileActivity)
+            screenView = view
+            (view as BaseViewModel).attach(this@DriverProfileActivity)
+            profile.attach(view)
+        }
+
+        /** Gives the action to the presenter unless it is finished; true if it was given. */
+        fun send(action: Any?): Boolean {
+            if (profile.finished) {
+                return false
+            }
+            profile.onAction(action as ActionEvent)
+            return true
+        }
+
+        /** Detaches the presenter and then the view, if the view was made. */
+        fun close() {
+            if (screenView != null) {
+                profile.detach()
+                (screenView as BaseViewModel).detach()
+            }
+        }
+    }
 }
